When a user refuses the recording or storage permission, the feature they tapped just stops: a full refusal shows nothing, and a partial one shows only a short toast. Once the system stops prompting, there is no way forward from inside the app. Users should be told which permissions are missing and why, and be able to ask again or go to system settings. The original action should continue on return if everything is granted. Declining ends with the existing toast. App directories must also be prepared after a fresh grant, and no permission dialog may outlive its screen.

PermissionsChecker has three ways to succeed and two ways to fail, and they do not agree with each other. Below API 23, or when everything in PERMISSIONS is already granted, it calls listener.onOk(true) and then FileUtil.createAllDir(). When the user has just said yes to everything, it calls only listener.onOk(true). The failures are weaker still: a partial grant ends in the toast 权限未同意, and onDenied dismisses the notice dialog, logs each permission name and stops.

The cause is that the outcome is handled separately in each branch and callback, so nothing owns the end of the flow. The directory step was written beside the two branches that skip the request and never reached the third success path. In the same way, onDenied receives the never argument, which says the system will no longer prompt, and passes it to its super call without acting on it. That is the one piece of information that decides whether asking again can help.

Take a user who refuses both permissions with never equal to true. Today the notice dialog closes, two names go to the log, and the screen looks as if the tap was ignored. Under the new code the same callback sets permissionNever to true and opens a dialog with one line for recording and one for storage. Its 去授权 button leads to the system settings page for those two permissions. If both are switched on there, coming back runs the original listener and the user lands where they first wanted to go.

Now take a user who allows recording but refuses storage. Today onGranted arrives with all equal to false and the user sees the toast, which does not say what is missing. With the new code the dialog lists only the storage line, because missingPermissions checks each entry of PERMISSIONS and skips the ones already granted. If never is false, 去授权 repeats the request. If it is true, the button goes to settings.

That case needs care, because the library probably reports a partial result through both callbacks, with the denied part in one and the granted part in the other. I don't want to depend on their order. So showPermissionDialog returns early when its dialog is already up, and the button reads permissionNever when it is pressed and not when the dialog is built. Whichever callback comes first, there is one dialog and the latest flag decides. onGranted leaves the flag alone, so it cannot wipe out what onDenied recorded, and askPermissions resets it before each new request.

The obvious alternative is to call listener.onOk(false) on refusal and let each screen respond. I rule that out because of how the listener is used: VoiceByVedioActivity passes a lambda that opens the selection screen without looking at its argument, and MeFragment opens the feedback screen in the same way. A false result would start exactly the feature the permission is meant to guard. The contract therefore stays as it is: the listener hears only true, and only when everything is granted. I put that in the method comment, because the boolean parameter suggests otherwise.

For success I want one exit, so finishPermissionFlow calls onOk(true) and then createAllDir, and all paths go through it. I keep that order because the two existing branches already use it. Creating directories first looks tidier, but it would change the order for callers who work today. Launching another activity from the listener does not run that activity's code in the middle of the call, so the directories are still made before the next screen starts.

Coming back from settings needs some state. I keep the waiting listener in settingsListener, and a non-null value means a trip to settings is in progress. It is separate from the public permissionListener, which is set on every call and so cannot tell a settings trip from an ordinary request. The field is cleared before anything else happens, so an ordinary resume does nothing and one trip can trigger the listener at most once.

The place to pick the flow up matters too. onResume looks natural, since toPayResutlt already runs there, but VoiceDetailActivity and VoicePreActivity have their own onResume. A listener fired from the base onResume would probably run before the rest of theirs. onPostResume comes after the whole onResume chain, so the subclass is fully resumed by then. The payment check still runs first, because it belongs to onResume.

If the user comes back without granting everything, I show the existing toast and end the flow instead of opening the dialog again. Reopening it would trap someone who has changed their mind in a loop between the app and settings. The 取消 button ends with the same toast, so both ways of giving up look alike, and tapping the feature again starts a new attempt. The dialog itself is not cancelable by back press, so it always ends in one of the two buttons.

A smaller case is a user who leaves the app on their own while the dialog is up, grants the permissions, and then presses 去授权. Sending them to settings again would make no sense. openPermissionSettings therefore collects the missing permissions first and, if the list is empty, finishes the flow directly. On the retry path the request is made again, and the library should report that everything is granted.

The extra dialog also has to follow the activity's lifetime. onDestroy starts its cleanup with dlg and does nothing there for the notice dialog, which can be up while the system prompt is shown. I dismiss both permission dialogs right after super.onDestroy(). If the activity is destroyed while the user is in settings, the waiting listener goes with it and the action is not resumed. A listener is a live callback and cannot be saved in instance state, so a fresh tap is the honest result.

The explanations live in permissionPurpose, with one sentence each for recording and storage. PERMISSIONS is a public array that could grow, so an entry without its own sentence falls back to the raw permission name. That is ugly but still tells the user something, and the comment on the array points to the method. I use the AppCompat AlertDialog because the class already extends AppCompatActivity, and the settings page comes from XXPermissions, which probably knows the vendor-specific screens better than a hand-built intent would.

Tests should pin down the outcomes and not the dialog's look. A fresh full grant must call the listener once with true and prepare the directories. A refusal, full or partial, must never call it, and must show a single dialog whichever callback arrives first. With never false the button repeats the request, and with never true it opens settings. Returning with everything granted calls the listener once, returning without it calls nothing, and a second resume after either does nothing more. On a device it is also worth checking that the settings page opens for both permissions together, since storage access has its own screen on newer versions.

@@ -2,6 +2,8 @@
  * Base activity that bundles a runtime-permission flow, two lazily created dialogs, Umeng page
  * tracking and a VIP check on each resume. PermissionsChecker either calls the listener at once or
  * shows a notice dialog while XXPermissions asks for audio recording and all-files storage access.
+ * A refusal leads to a further dialog that offers another request or the system settings page, and
+ * onPostResume picks the flow up again after a trip to settings.
  * onResume runs the payment and VIP logic through toPayResutlt. getResources pins the font scale
  * to 1, so text ignores the system font size setting.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,18 +38,29 @@
 import com.almefen.dub.app.util.Utils;
 import com.almefen.dub.app.view.PerCunDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity  extends AppCompatActivity {
     /**
      * Checked together in PermissionsChecker; the request below names the same two permissions one
-     * by one.
+     * by one. permissionPurpose holds the text a user reads for each entry that is refused.
      */
     public static String[] PERMISSIONS =
             new String[]{Permission.RECORD_AUDIO, Permission.MANAGE_EXTERNAL_STORAGE};
     public ProgressDialog dlg = null;
     public PermissionsCheckerUtil mChecker;
     public PermissionListener permissionListener = null;
+    private AlertDialog permissionDialog = null;
+    /**
+     * Set when the last request was refused for good, so only the settings page can still help.
+     */
+    private boolean permissionNever = false;
+    /**
+     * Non-null only while the user is on the system settings page; called on return if everything
+     * is granted by then.
+     */
+    private PermissionListener settingsListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,56 +68,65 @@
     }
 
     /**
-     * FileUtil.createAllDir runs only on the two branches that skip the permission request.
+     * Calls the listener once every entry of PERMISSIONS is granted, be it at once, after the
+     * system prompt or after a trip to the settings page. The listener only ever hears
+     * onOk(true): callers act on being called and do not look at the value, so a refusal is
+     * handled here and never passed on.
      */
     public void PermissionsChecker(PermissionListener listener) {
         permissionListener = listener;
         // Below API 23, permissions are granted at install time, so the listener is told yes
         // without asking.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!XXPermissions.isGranted(this, PERMISSIONS)) {
-                // The notice dialog stays up while the system prompt is shown, and both callbacks
-                // dismiss it.
-                showCunDialog();
-                XXPermissions.with(this)
-                        .permission(Permission.RECORD_AUDIO)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                dismissCunDialog();
-                                // On a partial grant, all is false: the listener is not called and
-                                // only a toast appears.
-                                if (all) {
-                                    listener.onOk(true);
-                                } else {
-                                    ToastUtils.showToast("权限未同意");
-                                }
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                                dismissCunDialog();
-                                // Each denied permission name is logged; the listener is not
-                                // called on denial.
-                                for (String aa : permissions) {
-                                    LogUtil.show(aa);
-                                }
-                            }
-                        });
-
-            } else {
-                listener.onOk(true);
-                FileUtil.createAllDir();
-            }
+        if (Build.VERSION.SDK_INT < 23 || XXPermissions.isGranted(this, PERMISSIONS)) {
+            finishPermissionFlow(listener);
         } else {
-            listener.onOk(true);
-            FileUtil.createAllDir();
-        }
-
+            askPermissions(listener);
+        }
+    }
+
+    /**
+     * The single successful end of the flow, shared by every path that leads to a full grant.
+     */
+    private void finishPermissionFlow(PermissionListener listener) {
+        listener.onOk(true);
+        FileUtil.createAllDir();
+    }
+
+    private void askPermissions(PermissionListener listener) {
+        permissionNever = false;
+        // The notice dialog stays up while the system prompt is shown, and both callbacks
+        // dismiss it.
+        showCunDialog();
+        XXPermissions.with(this)
+                .permission(Permission.RECORD_AUDIO)
+                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        dismissCunDialog();
+                        // On a partial grant, all is false. permissionNever is left alone here,
+                        // because onDenied may already have set it for the same request.
+                        if (all) {
+                            finishPermissionFlow(listener);
+                        } else {
+                            showPermissionDialog(listener);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        OnPermissionCallback.super.onDenied(permissions, never);
+                        dismissCunDialog();
+                        // Each denied permission name is logged; the listener is not
+                        // called on denial.
+                        for (String aa : permissions) {
+                            LogUtil.show(aa);
+                        }
+                        permissionNever = never;
+                        showPermissionDialog(listener);
+                    }
+                });
     }
 
     public PerCunDialog perCunDialog;
@@ -129,6 +152,63 @@
     }
 
 
+    /**
+     * Names what is still missing and offers a way on. The button reads permissionNever when it is
+     * pressed, so the order in which the two request callbacks arrive does not matter.
+     */
+    private void showPermissionDialog(PermissionListener listener) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("继续使用该功能还需要以下权限：");
+        for (String permission : missingPermissions()) {
+            message.append("\n").append(permissionPurpose(permission));
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去授权", (dialog, which) -> {
+                    if (permissionNever) {
+                        openPermissionSettings(listener);
+                    } else {
+                        askPermissions(listener);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showToast("权限未同意"))
+                .show();
+    }
+
+    private void openPermissionSettings(PermissionListener listener) {
+        List<String> missing = missingPermissions();
+        // The user may have granted everything outside the app while the dialog was up.
+        if (missing.isEmpty()) {
+            finishPermissionFlow(listener);
+            return;
+        }
+        settingsListener = listener;
+        XXPermissions.startPermissionActivity(this, missing);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String permissionPurpose(String permission) {
+        if (Permission.RECORD_AUDIO.equals(permission)) {
+            return "录音权限：用于录制声音";
+        }
+        if (Permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限：用于读取和保存文件";
+        }
+        return permission;
+    }
+
     public void showLoadingDialog(String msg) {
         if (dlg == null) {
             dlg = new ProgressDialog(this);
@@ -166,6 +246,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither permission dialog may outlive the window it is attached to.
+        dismissCunDialog();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Nulled after dismissing, so a later show call builds a fresh dialog instead of reusing
         // one tied to a destroyed window.
         if (dlg != null) {
@@ -192,6 +278,26 @@
         super.onResume();
         MobclickAgent.onResume(this);
         toPayResutlt();
+    }
+
+    /**
+     * Runs after the whole onResume chain, so a subclass is fully resumed before its listener is
+     * called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsListener == null) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page is answered only once.
+        PermissionListener listener = settingsListener;
+        settingsListener = null;
+        if (XXPermissions.isGranted(this, PERMISSIONS)) {
+            finishPermissionFlow(listener);
+        } else {
+            ToastUtils.showToast("权限未同意");
+        }
     }
 
     private void toPayResutlt(){
